The user list and the map are two separate views. To see where someone in the list actually is, you have to switch to the map tab and search the markers by hand. A long press on a list row should switch to the map, center it on that person's marker and show their name. If the person has no location on the map, the user should be told so. A normal tap should keep opening the chat as it does now.

The list view in onCreate has only an item click listener. It casts the row's tag to ChatSet and calls openChatRoom, so any interaction with a row starts a chat. Markers and users are linked only through markerInfoHashtable, which maps each Marker to its ChatSet. That table is the one place that knows where a listed user sits on the map. Nothing in the list side uses it today, so the list cannot point at a person's location.

I want a long press on a row to look up that user's marker in markerInfoHashtable. It should then switch to the map tab, animate the camera to the marker's position at zoom 17 and show its info window, which carries the user's name as title. Zoom 17 matches the zoom used when recentring on the device's own fix. I find the marker by comparing plusid rather than by object identity. The tag is probably the same ChatSet instance that sits in the table, but plusid is the user's stable id and does not depend on how the adapter tags its rows. For switching tabs I call maptab.performClick(). That reuses the existing tab handler, so the list hides and the marker and locate overlays come back exactly as a manual tab switch does, with no duplicated visibility code. The long-click listener returns true so the press is consumed and does not also open a chat.

Some users are listed without a marker. An entry missing slat or slon still lands in chatSetList, and no marker exists while googleMap is null. In those cases the lookup finds nothing, and I show a red toast through UIUtil.showToastRed saying the location is not available, the same way other problems are reported to the user. A null tag returns early. I deliberately do not touch lastOpenned. If I set it here, the user's next tap on that marker would only clear the field instead of opening the room, which would be surprising. The camera animation is a normal camera move, so the existing camera listener probably updates the posted center and wakes the poll, just as any pan does. That is the behaviour already accepted for moving the map.

Take a reply containing a user with p "abc", slat "19.1" and slon "72.9". Today a long press on that row does nothing special. With the new handler the map tab becomes active, the camera animates to 19.1, 72.9 at zoom 17, and the marker's info window shows. Now take a user whose entry lacks slon. That user is listed, but showData never gives them a marker, so a long press shows the toast and the list stays visible.

A test should check three things. A long press on a user with a marker centres the camera on that marker's position. A long press on a user without a marker only shows the toast and leaves the tab state unchanged. A short tap still opens ChatScreenHSV with the same room key as before.

@@ -282,6 +282,16 @@
                 // as its tag.
                 ChatSet chatset = (ChatSet)view.getTag();
                 openChatRoom(chatset);
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // A long press shows the user on the map instead of opening the chat room.
+                ChatSet chatset = (ChatSet)view.getTag();
+                showUserOnMap(chatset);
+                return true;
             }
         });
 
@@ -1057,6 +1067,28 @@
      */
     String current_chatpartner_pid = null;
     /**
+     * Switches to the map tab and centers the camera on the given user's marker at zoom 17,
+     * showing its info window. Users listed without a marker get a toast instead.
+     */
+    private void showUserOnMap(ChatSet chatset){
+        if(chatset == null)
+            return;
+        Marker found = null;
+        for(Map.Entry<Marker,ChatSet> entry : markerInfoHashtable.entrySet()){
+            if(entry.getValue().plusid.equals(chatset.plusid)){
+                found = entry.getKey();
+                break;
+            }
+        }
+        if(googleMap == null || found == null){
+            UIUtil.showToastRed(MapChat.this, "Location not available for this user");
+            return;
+        }
+        maptab.performClick();
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(found.getPosition(), 17));
+        found.showInfoWindow();
+    }
+    /**
      * Clears the user's bubble, records them as the current partner and starts ChatScreenHSV with
      * the shared room key and the partner's details. With no connection nothing starts, though the
      * bubble is already cleared.
